A pass SDK call report can only carry app id, pass type, version, API name, result and cost time. When a call fails, the record shows the result but has no room for the reason, so failures that share a result look alike. Let callers send further named text details with a report, kept apart from the existing fields. Values over 256 characters should be shortened, empty ones kept, and entries with no name or a null value left out. Existing calls must keep working, and their records must gain no field.

The public entry point, reportPassBind, takes exactly six strings: appId, passType, version, apiName, result and costTime. Its comment says they all go into the record as given. That is a closed set. A caller holding an error code from a lower layer or an exception message has nowhere to put it except inside one of those six, which would spoil a field that somebody probably groups or filters on.

The need is therefore a place for information that varies by call. I want it optional, because most calls succeed and have nothing to add, and because the six-argument form is already in use: the digital key framework service calls it with an empty app id, a key type and the SDK version as text. That call has to compile as it stands and produce a record with the same fields.

The natural shape is a second reportPassBind that takes a map of strings after the six existing arguments. The old form hands its arguments on with null for the map, so there is still only one body that builds and sends a record. Writing a separate reporting method with its own copy of that body would let the two drift apart. Because everything still passes through the one body, the context and agreement conditions described at the top of the file cover the new form too.

Next is where the details should sit. Merging them directly among the existing fields looks simpler, but a caller could then pass a detail called callTime or networkType and replace a value the class fills in itself. Guarding against that needs a list of reserved names, or a careful order of writes, that each later field would have to respect. A nested object under its own key, "details", avoids the question: a detail named callTime lives inside that object and the outer callTime is untouched.

I also considered adding the details to the common map next to "_constants". The header describes that map as the carrier for the JSON string, and the same string is then forwarded through reportToHiAnalytics. Details placed only in the map would miss that second path. Inside the JSON object they reach both destinations with no extra work, and the forwarding method keeps its tag prefix and its signature.

Take a call with apiName "addPass", result "1001" and costTime "35". Today the JSON ends with callTime and networkType, and nothing says why the result is "1001". If the new form is given a map with reason set to "timeout", the same fields are written and then the object gains "details":{"reason":"timeout"}. With the six-argument form, or with a null or empty map, the nested object has length zero, so the key is never written and the record has the same fields as now.

I write the nested object last in the try block, after networkType. If building it ever did throw a JSONException, the fields before it would already be in place and the existing catch would handle it as it handles the others. In practice I do not expect that, since the names and values reaching put are checked strings. The helper simply declares the exception, because put does, and a second catch inside it would only repeat the handling around the call.

Some entries cannot be used. A null name is not valid in a JSON object, and an empty one tells a reader nothing, so both are skipped. A null value is skipped too: org.json treats putting null as removing the key, so the explicit check gives the same outcome while making it deliberate. An empty value is different. It can mean that the lower layer returned an empty message, which is information, so it is kept. A map holding only unusable entries ends up like an empty one and leaves no key behind.

Size needs a rule as well. The six existing arguments are probably short codes and numbers, but a detail is likely to be an exception message, which has no natural bound, and the whole JSON travels as one string. I cap each value at 256 characters, enough for a reason and small enough to keep a record modest. The limit is a public constant beside the other public constants, so a caller can see it. Shortening is better than dropping, because the start of a message usually says the most.

The cut must not leave half a character. A message of 300 plain letters comes out as its first 256. If the character at index 255 is the first half of a surrogate pair, cutting at 256 would leave it without its partner, so the end moves back by one and 255 remain. A value of exactly 256 is returned whole. I do not cap the number of entries: which ones survived would depend on the iteration order of the caller's map, and a caller choosing names by hand will hardly pass many.

The comments have to keep up. The header explains what a record consists of, so it should mention the details and say that the key is absent when there are none. The comment on the six-argument form stays true and can remain. The new form's comment should state the limit, the skipped entries and where the details go. It should also tell callers to keep personal data out of them, since the class passes on whatever text it receives.

A test should pin down the compatible side first: the six-argument form, a null map and an empty map all yield JSON without "details". Then one detail appears nested under that key, and a detail named networkType leaves the outer networkType alone. Null names, empty names and null values disappear while an empty value stays. Lengths of 256 and 257 cover the boundary, plus a value whose surrogate pair straddles it. Finally, the string under "_constants" and the one forwarded after the tag should both contain the details.

@@ -4,6 +4,9 @@
  * false. Otherwise it builds a JSON object of call details and stores its string under
  * "_constants" in the map from buildCommonReportMap. It passes that map with apiCallEventId to
  * WalletHiAnalytics.t, then forwards the same JSON string through reportToHiAnalytics.
+ * Callers that know more about a call, such as why it failed, can pass further named details.
+ * These go into the JSON object as a nested object under "details". A record without any usable
+ * detail does not have that key.
  */
 package com.huawei.wallet.hmspass.util;
 
@@ -19,6 +22,7 @@
 import com.huawei.wallet.utils.device.PhoneDeviceUtil;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,11 +40,33 @@
     public static final String apiCallEventId = "HMS_SDK_API_CALL";
 
     /**
+     * Longest detail value, in chars, that a record carries. Longer values are cut, because texts
+     * such as exception messages have no bound of their own.
+     */
+    public static final int maxDetailLength = 256;
+
+    private static final String detailsKey = "details";
+
+    /**
      * All argument strings go into the record as given, and only passType gets special handling
      * for empty input.
      */
     public static void reportPassBind(String appId, String passType, String version, String apiName, String result,
             String costTime) {
+        reportPassBind(appId, passType, version, apiName, result, costTime, null);
+    }
+
+    /**
+     * Reports a call like the six-argument form, together with details that have no field of their
+     * own, for example the reason of a failure. The details are nested under "details", so their
+     * names cannot clash with the other fields of the record.
+     *
+     * @param details names and values to add, may be null or empty. Entries with an empty or null
+     *            name or a null value are left out, and values longer than maxDetailLength are cut.
+     *            The text is sent as it is, so it must not hold personal data.
+     */
+    public static void reportPassBind(String appId, String passType, String version, String apiName, String result,
+            String costTime, Map<String, String> details) {
         Context context = PayCommonContext.getInstance().getContext();
         if (context == null) {
             LogC.m(logTag, "onReportPassBind: context is null.", false);
@@ -72,6 +98,11 @@
                 // the map can hold timestamps a few milliseconds apart.
                 reportParmter.put("callTime", String.valueOf(System.currentTimeMillis()));
                 reportParmter.put("networkType", String.valueOf(NetworkUtil.getNetworkType(context)));
+                // Written last and only when not empty, so a call without details gets no extra key.
+                JSONObject detailsJson = buildDetails(details);
+                if (detailsJson.length() > 0) {
+                    reportParmter.put(detailsKey, detailsJson);
+                }
             } catch (JSONException e) {
                 LogC.m(logTag, "onReportPassBind: context is null.", false);
             }
@@ -89,6 +120,39 @@
 
     public static boolean isAgreementAccepted() {
         return LicenseCommonUtil.o();
+    }
+
+    /**
+     * Collects the usable details in the iteration order of the given map. An empty value is kept,
+     * since it can mean something to the caller, while a null value is left out.
+     */
+    private static JSONObject buildDetails(Map<String, String> details) throws JSONException {
+        JSONObject detailsJson = new JSONObject();
+        if (details == null) {
+            return detailsJson;
+        }
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            if (TextUtils.isEmpty(detail.getKey()) || detail.getValue() == null) {
+                continue;
+            }
+            detailsJson.put(detail.getKey(), cutDetail(detail.getValue()));
+        }
+        return detailsJson;
+    }
+
+    /**
+     * Cuts a value to maxDetailLength chars, or to one less when the cut would split a surrogate
+     * pair.
+     */
+    private static String cutDetail(String value) {
+        if (value.length() <= maxDetailLength) {
+            return value;
+        }
+        int end = maxDetailLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public static void reportToHiAnalytics(String reportParmetnerStr) {
